When a viewer taps the cast button, the player shows the label 正在投屏 straight away, before any TV has been picked. If the viewer then cancels the pick or the TV drops out, the host screen cannot take the label away, and it can never say which TV is in use. Let the host report both: showCastDevice(name) should show the label with the TV's name, or the plain text for a missing or blank name, and clearCastDevice() should hide it. Neither should call the devices listener. Long names should stay on one line, and tapping the cast button should work as it does today.

The label deviceName does two jobs here. It tells the viewer that casting is on, and toggleCast reads its visibility to decide whether a tap starts or ends casting. toggleCast sets it to VISIBLE first and only then calls listener.onDeviceSelected(), so the label claims 正在投屏 while the viewer may still be choosing a TV. No function in this part of the class lets the host correct that claim afterwards.

A cancelled pick shows the cost. After the first tap the label is VISIBLE, and if the host ends up with no TV, it stays that way. The next tap on the cast button therefore takes the first branch and calls onDeviceDisconnected() for a device that was never connected, and the viewer needs a third tap to pick again. A TV that drops out by itself leaves the same stale state. The view's id is tv_cast_device_name, yet its text is the fixed string 正在投屏, so it never carries a device name.

I want the host to report the outcome, because the host is what the listener asks to pick a TV and so it probably knows how the pick ended. Two functions cover this: showCastDevice(name) for a TV in use and clearCastDevice() for none. Delaying the label until the host confirms would be stricter, but a host that knows only the present listener would then never see the label and could never disconnect through the button. Changing the listener's methods to return a result would touch its other implementers and would not suit a pick that finishes later. Letting the host find the label by id and hide it would work by accident, but it would make the view's internals part of the contract.

toggleCast can use the same two functions, so the label is changed in one way only. The order of calls has to stay: on a start the label shows before onDeviceSelected() runs, and on a stop onDeviceDisconnected() runs before the label goes. The first order matters for a listener that answers at once. If it calls showCastDevice or clearCastDevice inside onDeviceSelected(), its answer comes last and stands. Neither function calls the listener, since the host would otherwise hear its own report back as a viewer's tap.

Take the name "Bedroom TV". Today a tap gives 正在投屏 and the text stays so. With the new function the tap still gives 正在投屏, and showCastDevice("Bedroom TV") then turns it into 正在投屏：Bedroom TV. A name of null or "  " gives the plain 正在投屏, so no colon is left hanging, and " Bedroom TV " is trimmed. If the viewer cancels and the host calls clearCastDevice(), the label is GONE and the next tap reaches onDeviceSelected() again. A new start passes null, so the name of the previous TV does not reappear while the next one is being picked.

Device names can be long, and the label would wrap over the picture, so it gets one line with an ellipsis at the end. The fixed text moves to a constant because both the initial label and the named label need it. A const val in the companion is safe during init, which runs inside the super constructor, because it does not depend on instance initializers. The class comment should mention the two new calls.

ReplayActivity starts the player with startPlayLogic(), which this leaves alone. Tests should pin down the label text for a real, a null and a blank name, and that neither function reaches the listener. They should also check that a tap after clearCastDevice() selects instead of disconnecting, and that a second start shows the plain text after a named session.

@@ -11,8 +11,10 @@
 /**
  * The replay player: the standard controls plus a cast button ("投屏") that picks the TV
  * (onDeviceSelected) or lets it go (onDeviceDisconnected); while casting, the label
- * tv_cast_device_name shows and a tap on it sends the video again (onDeviceResumed). The control
- * listener hears whether the controls are shown.
+ * tv_cast_device_name shows and a tap on it sends the video again (onDeviceResumed). The host may
+ * put the TV's name in the label (showCastDevice), or take the label away when the pick is
+ * cancelled or the TV drops out (clearCastDevice). The control listener hears whether the controls
+ * are shown.
  */
 class StablePlayer : CastPlayer {
     constructor(context: Context) : super(context)
@@ -33,7 +35,9 @@
         mTopContainer.addView(castButton, android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { marginEnd = 24 })
         deviceName = TextView(context).apply {
             id = R.id.tv_cast_device_name
-            text = "正在投屏"
+            text = CASTING_TEXT
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
             setTextColor(Color.WHITE)
             setBackgroundColor(0xCC1E6FE8.toInt())
             setPadding(24, 8, 24, 8)
@@ -47,11 +51,29 @@
         val listener = devicesListener ?: return
         if (deviceName.visibility == View.VISIBLE) {
             listener.onDeviceDisconnected()
-            deviceName.visibility = View.GONE
+            clearCastDevice()
         } else {
-            deviceName.visibility = View.VISIBLE
+            // no TV is picked yet: the plain text, until the host reports a name
+            showCastDevice(null)
             listener.onDeviceSelected()
         }
+    }
+
+    /**
+     * The host reports the TV in use: the label shows with its name, or with the plain text when
+     * the name is missing or blank. The devices listener is not called.
+     */
+    fun showCastDevice(name: String?) {
+        deviceName.text = if (name.isNullOrBlank()) CASTING_TEXT else "$CASTING_TEXT：${name.trim()}"
+        deviceName.visibility = View.VISIBLE
+    }
+
+    /**
+     * The host reports that no TV is in use: the label goes, and the next tap on the cast button
+     * picks a TV again. The devices listener is not called.
+     */
+    fun clearCastDevice() {
+        deviceName.visibility = View.GONE
     }
 
     fun pausePlay() = onVideoPause()
@@ -60,4 +82,8 @@
 
     /** Prepared: the start button steps aside for the picture. */
     fun showPrepared() = setViewShowState(mStartButton, View.INVISIBLE)
+
+    private companion object {
+        const val CASTING_TEXT = "正在投屏"
+    }
 }
